The star list always pages through everything the server reports. That is wrong for the horizontal rows embedded in other screens, which are meant as a short preview: as the user scrolls one, it keeps fetching page after page up to the server's total. Screens that build this fragment should be able to cap how many stars it shows by passing an optional "max_items" argument. Once the cap is reached, no more pages are requested and no loading footer appears. Without the argument, or with zero or a negative value, behaviour stays exactly as it is.

Right now the only thing that stops paging is `canLoadMore(mStarList.size(), mTotalItemCount)` in the scroll listener. `mTotalItemCount` is copied from `response.hits.total` on every successful response. If the server reports a large total, each scroll-state change that `canLoadMore` accepts appends the footer and requests the next offset. This repeats until the list holds as many items as the server total.

That suits the vertical grid, which is a full-screen listing. It does not suit the horizontal rows. The comment on `isSwipeToRefresh` already says those rows are embedded in other screens. A screen that only wants to show a handful of stars in a row has no way to say so. The fragment is created with a plain `new StarListingFragment()` in the home activity, the home fragment and the ordered-stars fragment. Everything it knows comes from its arguments bundle, so an optional argument is the natural way to pass a limit.

I'm adding an optional integer argument under the key "max_items". I expose that key as a public constant so callers can refer to it rather than retyping the string. It is read once in `onActivityCreated`, next to the "url" argument, using `getInt` with a default of 0. A value of zero or less means "no limit". This keeps every existing caller on exactly the current behaviour, because none of them passes the key today. Treating negatives like zero is also simpler than rejecting them, and a bad value then cannot crash a screen.

The cap has to hold in two places. First, no further request may start once enough stars are loaded. In the scroll listener I put a check for the cap in front of the existing `canLoadMore` call. When the cap is reached, neither `addFooterView` nor `downloadStarsList` runs, so the footer placeholder never appears for a page that will not be requested. I could have folded the cap into the value passed as the total, taking the smaller of the server total and the cap. I avoid that because it touches the type of `mTotalItemCount` and the contract of `canLoadMore`, both of which live in the base fragment. A separate boolean guard leaves both alone.

Second, a single response can overshoot the cap. Page sizes come from the server, and the comment in the scroll listener talks about 20 items per page. So a cap of 10 would still show 20 stars after the first response if I only blocked further requests. `onResponse` currently calls `mStarList.addAll(response.getStars())`. I replace that with a loop that appends stars one at a time and stops as soon as the cap is reached. Iterating with a for-each over `Star` makes no assumption about the concrete collection type `getStars()` returns, only that it yields stars, which the existing `addAll` into a `List<Star>` already implies.

The count that matters is the number of real stars, not the list size. `mStarList` doubles as the adapter's data and can contain `mFooterItem` while a page is loading. In `onResponse`, `removeFooterView()` runs just before the append, so at that point the size is already the real count. Still, I'd rather not have the helper depend on call order. It subtracts one when the list contains `mFooterItem`. That uses the same `equals` semantics that `mStarList.remove(mFooterItem)` already relies on in `removeFooterView`, so the two cannot disagree about whether the footer is present.

Take a cap of 10 with a server total of 45. Today, the first response appends all 20 stars. A later scroll-state change that `canLoadMore` accepts appends the footer and requests offset 20, and paging continues up to 45. With the cap, the first response appends 10 stars and stops. On the next scroll-state change the cap check is already true, so nothing is appended and nothing is requested. The row stays at exactly 10.

Now a cap of 25 with the same server. The first response fills 20, which is below the cap, so the scroll listener behaves as today: footer appended, request at offset 20. When that response arrives, the footer is removed and 5 of the returned stars are appended, bringing the count to 25. After that, every scroll-state change is short-circuited by the cap check, even though `canLoadMore(25, 45)` would probably have allowed another page.

Refresh needs no special handling. `onResponse` clears `mStarList` when `isRefreshing()` is true, and that happens before the append loop. So a refresh starts counting from zero again and refills up to the cap. Refresh is offered only for the grid, but the cap works the same way there if a caller passes it.

The empty view check after the append also keeps its meaning. It still fires only when the list is empty after the response. A positive cap can only shorten a non-empty page, never empty it, so an empty response is the only way to reach it. The error path does not touch the cap: it removes the footer and notifies the listener exactly as before.

One interaction I checked is `mLoading`. It is set to true in `downloadStarsList` and cleared only on success, and `canLoadMore` probably consults it. Because the cap check runs before `canLoadMore`, a capped list never reaches that call once full. The flag's lifecycle is unchanged. Whatever it does today after an error, it still does; the cap neither fixes nor worsens that.

I also update the file's header comment and the class Javadoc. The header describes paging as governed only by `canLoadMore`, and that stops being true once the cap exists. I add a comment at the scroll-listener condition explaining why the cap is checked first, and one at the append loop explaining the trimming. That way the next reader doesn't mistake the loop for an inefficient `addAll`.

A test should pin down three things. With no "max_items" argument, a response of 20 stars and a total of 45 leads to a request at offset 20, as today. With "max_items" set to 10, the same response leaves exactly 10 items, and a subsequent scroll-state change issues no request and adds no footer. With "max_items" set to 25, the second page is requested at offset 20 and its response is trimmed to 5 appended stars, leaving 25, with no third request. A zero or negative value should behave exactly like the absent argument.

@@ -5,6 +5,11 @@
  * more, and a footer placeholder is appended while they load. Responses are appended to mStarList,
  * the list handed to StarListAdapter; on pull-to-refresh, which only the grid allows, they replace
  * it. Item taps go to the host context, which must implement BaseFragment.ItemClickListener.
+ *
+ * An optional "max_items" argument caps how many stars are shown, which suits rows embedded in
+ * other screens as a preview. Once that many real stars are loaded, no further page is requested,
+ * no footer is appended, and any extra stars in the last response are dropped. A missing, zero or
+ * negative value means no cap, so paging then stops only when canLoadMore says so.
  */
 package com.velvino.epg.stars.ui;
 
@@ -34,6 +39,7 @@
 
 /**
  * This fragment is used as entry point to show list of stars in either linear or in grid view.
+ * The number of stars shown can optionally be capped with the {@link #ARG_MAX_ITEMS} argument.
  */
 
 public class StarListingFragment extends RecyclerViewFragment {
@@ -50,6 +56,17 @@
      */
     private List<Star> mStarList = new ArrayList<>();
     private String mURL = null;
+
+    /**
+     * Optional argument key for the largest number of stars to show. Zero or a negative value, or
+     * leaving the argument out, means the list pages until canLoadMore stops it.
+     */
+    public static final String ARG_MAX_ITEMS = "max_items";
+
+    /**
+     * The cap read from {@link #ARG_MAX_ITEMS}; zero or less means no cap.
+     */
+    private int mMaxItems = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -70,13 +87,17 @@
         // scroll can append it.
         mFooterItem = new Star(RecyclerViewBaseAdapter.ViewType.FOOTER);
         mURL = getArguments().getString("url");
+        // Read once; callers that do not pass the argument get 0, which means no cap.
+        mMaxItems = getArguments().getInt(ARG_MAX_ITEMS, 0);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Checked on every scroll-state change; canLoadMore receives the loaded count and
-                // the server total from the last response.
-                if (canLoadMore(mStarList.size(), mTotalItemCount)) {
+                // Checked on every scroll-state change. The optional cap is checked first, so a
+                // capped list that is already full never appends the footer or starts a request.
+                // Otherwise canLoadMore receives the loaded count and the server total from the
+                // last response.
+                if (!hasReachedMaxItems() && canLoadMore(mStarList.size(), mTotalItemCount)) {
                     addFooterView();
                     // The offset is taken after the footer is appended, so it equals the number of
                     // real stars; with 20 loaded, the size becomes 21 and the request starts at
@@ -111,7 +132,14 @@
                     // The footer is removed before appending, so it never ends up in the middle of
                     // real items.
                     removeFooterView();
-                    mStarList.addAll(response.getStars());
+                    // Stars are appended one by one so that a response larger than the remaining
+                    // room under the optional cap is trimmed; without a cap every star is added.
+                    for (Star star : response.getStars()) {
+                        if (hasReachedMaxItems()) {
+                            break;
+                        }
+                        mStarList.add(star);
+                    }
                     mRecyclerView.getAdapter().notifyDataSetChanged();
                     // The empty view appears only when the list is still empty after this
                     // response, including after a refresh.
@@ -199,6 +227,24 @@
         downloadStarsList(0);
     }
 
+    /**
+     * Counts the stars in the list, leaving out the footer placeholder if it is present.
+     */
+    private int getRealItemCount() {
+        int count = mStarList.size();
+        if (mStarList.contains(mFooterItem)) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a cap was given and the list already holds that many real stars.
+     */
+    private boolean hasReachedMaxItems() {
+        return mMaxItems > 0 && getRealItemCount() >= mMaxItems;
+    }
+
     private void removeFooterView() {
         if (mStarList.remove(mFooterItem)) {
             // After removal the size equals the footer's old index, since it was last; with 21
